If the very first page of a list fails to load, the screen stays an empty grid with only a warning toast, and nothing asks for that page again. The first page should be retried automatically a couple of times before the failure is reported.

Today getData bumps page to 1, shows the loading dialog and sends the request. Every error path, both ResponseError and LocalError, ends in pageFailed. That method dismisses the dialog when page is 1, steps page back and shows the request_failed toast. For later pages this recovers well, because the adapter's loadMore calls getData again and the failed page is asked for once more. The first page has no such path. The adapter starts with no posts, so it probably never reaches its loadMore while the grid is empty. The user is left with a blank screen after one network hiccup.

I prefer a short, bounded retry inside pageFailed over changes in the many respond and error callbacks in the switch. pageFailed is the one place every failure passes through, and after the decrement page is 0 exactly when the first page failed. A retry there can simply call getData again, which increments page back to 1, shows the dialog again and rebuilds the same query for the same id. A counter field and a small constant cap the retries, so a server that stays down does not loop forever. Only when the cap is reached does the toast appear.

There are a few edge cases. The retry must not run if the fragment is no longer added, because getData reads getArguments and uses the dialog and context of this fragment. So I check isAdded(). The counter needs no reset. Once page 1 succeeds, page never drops back to 0, since later failures only step it from n to n-1 with n at least 2. The dialog is dismissed and then shown again by getData, so it is never left open after the final failure. The javadoc and the toast comment in pageFailed become inaccurate, so I fix them. A test should make the first request fail twice and then succeed, and check that the grid fills with no toast. It should also make all three first-page attempts fail and check that exactly one toast appears.

For example, page 1 fails. Now page goes to 0 and the toast shows on an empty grid. With the change, firstPageRetries goes from 0 to 1 and page 1 is asked for again. After the third failed attempt the toast shows. If page 3 fails, page returns to 2 and the toast shows, exactly as before.

@@ -54,6 +54,12 @@
      * so the first request asks for page=1.
      */
     private int page = 0;
+    /**
+     * How many times the first page has been asked for again after failing. Later pages are not
+     * counted here, since the adapter's loadMore can ask for them again.
+     */
+    private int firstPageRetries = 0;
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
 
     /**
      * The id is the only argument: either one of the named list keys in getData's switch or a
@@ -341,7 +347,8 @@
 
     /**
      * A page that got an error answer or none: the dialog of the first one closes, and the
-     * counter steps back so the next loadMore asks for the same page again.
+     * counter steps back so the next loadMore asks for the same page again. The first page is
+     * asked for again right away, up to MAX_FIRST_PAGE_RETRIES times, before failing.
      */
     private void pageFailed() {
         // Checked before the decrement, since page still holds the failed page's number here.
@@ -350,8 +357,15 @@
         // For example, page 3 fails and page returns to 2; the next loadMore increments it back to
         // 3 and asks for page 3 again.
         page--;
-        // Every failed page shows this toast, not only the first, while the dialog is closed only
-        // for page 1.
+        // The empty grid has no loadMore to ask for the first page again, so it is retried here;
+        // getData raises page back to 1 and shows the dialog again.
+        if (page == 0 && firstPageRetries < MAX_FIRST_PAGE_RETRIES && isAdded()) {
+            firstPageRetries++;
+            getData();
+            return;
+        }
+        // Every failed page that is not retried shows this toast, not only the first, while the
+        // dialog is closed only for page 1.
         KToast.warningToast(activity, context.getString(R.string.request_failed), Gravity.BOTTOM, 2000, 12323);
     }
 }
